When the user confirms cancellation in the dialog on the subscription overview, the dialog just closes, exactly as if they had dismissed it. The screen that hosts the overview should be able to react to a confirmed cancellation, while existing callers keep working unchanged.

CancelSubscriptionDialog offers three outcomes, onConfirm, onDismiss and onKeep, and SubscriptionOverviewContent handles all three with the same statement, cancelDialogState.value = false. The caller owns that MutableState, but the state only tells it that the dialog is closed. A user who confirms and a user who keeps the subscription both leave false behind, so the host has no way to start whatever should follow a confirmed cancellation.

I add an optional callback as the last parameter of SubscriptionOverviewContent and invoke it only from onConfirm. Another way would be to use the context parameter and start the follow-up step inside this composable. That would tie a drawing function to one particular cancellation flow, and the right flow probably depends on where the subscription was bought. Replacing the Boolean state with a richer result type would also work, but it would break every caller that passes a MutableState<Boolean>. A callback with an empty default avoids both problems: a call with the present four arguments still compiles, and confirming there still only closes the dialog.

The order inside onConfirm matters. I set the state to false first and call the callback afterwards, so a host that navigates away or reads the state already finds the dialog closed. If the host wants the dialog open again, its own write of true comes last and wins. The comment above the dialog says that each outcome just sets the state back to false, which is no longer accurate for confirm, so it has to change too. Whether the dialog can deliver onConfirm twice on a quick double tap still has to be checked in its own code; until then, a host should tolerate a repeated call.

Take a host that wants to count confirmations, with the state at true. Under the present lines, confirm leaves the state at false and there is nothing for the host to count, which is also what keep gives. Under the new lines, one onConfirm call gives false and a count of 1, while onKeep or onDismiss gives false and a count of 0. A Compose test should pin down those three cases, check that the state is already false when the callback runs, and cover a call that omits the new argument.

@@ -39,7 +39,15 @@
 import tv.app1001.android.R
 
 @Composable
-fun SubscriptionOverviewContent(subscription: Subscription, title: String, cancelDialogState: MutableState<Boolean>, context: Context) {
+fun SubscriptionOverviewContent(
+    subscription: Subscription,
+    title: String,
+    cancelDialogState: MutableState<Boolean>,
+    context: Context,
+    // Called when the user confirms in the cancel dialog, after the dialog state is set to false.
+    // Dismissing the dialog or keeping the subscription does not call it.
+    onCancelConfirmed: () -> Unit = {}
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -81,11 +89,15 @@
         ) {
             Text(text = stringResource(R.string.cancelSubscription), modifier = Modifier.padding(12.dp), color = AppColors.cancelText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         }
-        // Confirm, dismiss and keep each just set the state back to false, which hides the dialog.
+        // Confirm, dismiss and keep each set the state back to false, which hides the dialog.
+        // Confirm then also tells the caller, so that it can act on the cancellation.
         // The dialog stays in the tree and is controlled only by show.
         ComposeHelpersKt.CancelSubscriptionDialog(
             show = cancelDialogState.value,
-            onConfirm = { cancelDialogState.value = false },
+            onConfirm = {
+                cancelDialogState.value = false
+                onCancelConfirmed()
+            },
             onDismiss = { cancelDialogState.value = false },
             onKeep = { cancelDialogState.value = false })
     }
